The action buttons on a notification row stay live after they are tapped. While the answer to a reject, agree, return-call or call-back tap is still under way, the user can tap again, or tap the opposite button, and the screen's listener gets a second, possibly contradictory request for the same notification. A screen should be able to mark one notification as waiting, ask whether it is waiting, and release it again. While it waits, that row's action buttons must not respond, even after scrolling. Screens that mark nothing should behave as they do today.

The rows that offer actions all wire their buttons the same way: a label, a background, the notification under `R.id.tag_position`, and the shared `clickListener`. Nothing in those lines ever touches the enabled state. Once a button is bound it accepts taps for as long as the row keeps its type, and the adapter has no means of being told that an answer for that notification is already on its way.

Take a type 1 notification. The user taps agree and the listener receives the second button, tagged with the item. If the listener starts some slow work, probably a network request, the item is still type 1 in the meantime and both buttons are still live. A tap on reject now reaches the same listener with the same item, so one notification yields an agree and a reject. With type 4 or type 5 the equivalent is two taps on the second button and two callbacks for one intention.

The calling screen could disable the clicked button itself, but that holds only until the next bind. Rows are reused, so the disabled button can turn up under a different notification, while the waiting one is drawn in another row with a live button. It would also leave the opposite button of a type 1 row untouched unless the listener went looking for it. The state belongs to the notification, not to the view, and `getView` is where a notification is turned into a view, so the adapter is the right owner.

I want a small set of waiting notifications in the adapter, with `setPending` to mark or release one and `isPending` to ask. The listener already gets the notification from the tag, so it has exactly the argument it needs. Putting a flag on `NotificationItem` would be the alternative, but this is a passing display state of one screen, and it would widen the model class for something only the adapter draws.

The set compares by identity. I have not checked whether `NotificationItem` defines its own equality, and by identity the answer does not matter: two separate notifications with similar contents can never block each other. The price is that a screen which reloads its data into fresh objects gets live buttons for them. I find that acceptable, since a reload presumably brings the current state with it, but the method comment should say that the very same object is meant. The set also holds on to a marked item until it is released, so the caller has to release on failure as well as on success.

For the binding, I gather the label, background, tag, listener and enabled state into one private `bindButton`. The same four calls are written out four times now, and a fifth would have to be repeated in each, where forgetting one gives a button that ignores the waiting state. The enabled state has to be set on every bind, in both directions. Setting it only to false would let a reused row carry a dead button over to a notification that is not waiting at all.

With the new lines, the type 1 example goes like this. The listener calls `setPending(item, true)`; the set did not hold the item, so `add` returns true and the adapter redraws. Both buttons are then bound with `setEnabled(false)`, and a tap on reject no longer reaches the listener. Calling `setPending(item, true)` again makes `add` return false and causes no redraw. After `setPending(item, false)` the item leaves the set and both buttons are enabled at the next bind, unless the type has moved on to one that does not show them.

The redraw is not instantaneous, so a very quick second tap may still be delivered before the row is bound again. That is one reason to make `isPending` public: the listener can check it first and return. The thumbnail of a type 5 row stays clickable throughout, because it is not one of the action buttons. The red and green backgrounds may or may not have a distinct disabled look; I have to check the drawables, though the blocking of taps does not depend on it.

Existing use is unaffected. `DancerPartnerNotificationActivity` builds the adapter with a context, its list and its listener, and that constructor keeps its signature. With nothing marked, the set is empty, `isPending` is false for every item, and each button gets the same label, background, tag and listener as now, plus an explicit enabled state of true. That screen only benefits once its listener calls the new method.

A test should bind a type 1 item, mark it and bind again, and expect both buttons disabled; then reuse that same row for an unmarked item and expect both enabled. The same check on the second button for types 4 and 5 covers the remaining places. I would also pin down that marking twice notifies observers once, that releasing an unmarked item notifies nobody, and that labels and tags are right whether or not the item is waiting.

@@ -21,8 +21,11 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 	private List items;
@@ -33,6 +36,12 @@
 	 */
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
+	/**
+	 * Notifications whose answer is still under way; their buttons are drawn disabled. Compared by
+	 * identity, so two notifications with equal contents never block each other.
+	 */
+	private final Set<NotificationItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
 	
 	public NotificationAdapter(Context context, List items, View.OnClickListener clickListener) {
 		this.context = context;
@@ -40,6 +49,36 @@
 		this.clickListener = clickListener;
 		imageLoader = ImageLoader.getInstance(context);
 	}
+
+	/**
+	 * Marks a notification as waiting for its answer, or releases it again. Its action buttons
+	 * ignore taps while it is marked. Pass the same object that the clicked view carries, and
+	 * release it when the answer fails as well as when it succeeds. Call on the UI thread.
+	 */
+	public void setPending(NotificationItem item, boolean pending) {
+		boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the notification is marked as waiting. A listener can check this first, as a
+	 * quick second tap may arrive before the row is redrawn.
+	 */
+	public boolean isPending(NotificationItem item) {
+		return pendingItems.contains(item);
+	}
+
+	private void bindButton(Button button, int textId, int backgroundId, NotificationItem item) {
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		button.setTag(R.id.tag_position, item);
+		button.setOnClickListener(clickListener);
+		// Set both ways on every bind, so a reused row does not keep a disabled button.
+		button.setEnabled(!isPending(item));
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -96,14 +135,8 @@
 			holder.firstButton.setVisibility(View.VISIBLE);
 			holder.secondButton.setVisibility(View.VISIBLE);
 			holder.resultText.setVisibility(View.GONE);
-			holder.firstButton.setText(R.string.notification_btn_reject);
-			holder.firstButton.setBackgroundResource(R.drawable.btn_notification_red);
-			holder.firstButton.setTag(R.id.tag_position, item);
-			holder.firstButton.setOnClickListener(clickListener);
-			holder.secondButton.setText(R.string.notification_btn_agree);
-			holder.secondButton.setBackgroundResource(R.drawable.btn_notification_green);
-			holder.secondButton.setTag(R.id.tag_position, item);
-			holder.secondButton.setOnClickListener(clickListener);
+			bindButton(holder.firstButton, R.string.notification_btn_reject, R.drawable.btn_notification_red, item);
+			bindButton(holder.secondButton, R.string.notification_btn_agree, R.drawable.btn_notification_green, item);
 			break;
 		// Types 2 and 3 show only a result text, ignored or rejected, and wire no listeners
 		// because both buttons are hidden.
@@ -131,10 +164,7 @@
 			holder.firstButton.setVisibility(View.GONE);
 			holder.secondButton.setVisibility(View.VISIBLE);
 			holder.resultText.setVisibility(View.GONE);
-			holder.secondButton.setText(R.string.notification_btn_return_call);
-			holder.secondButton.setTag(R.id.tag_position, item);
-			holder.secondButton.setOnClickListener(clickListener);
-			holder.secondButton.setBackgroundResource(R.drawable.btn_notification_red);
+			bindButton(holder.secondButton, R.string.notification_btn_return_call, R.drawable.btn_notification_red, item);
 			break;
 		// Type 5 is the only case that shows the thumbnail and status text; the thumbnail is
 		// clickable and carries the item tag, like the buttons.
@@ -147,10 +177,7 @@
 			holder.thumbnail.setTag(R.id.tag_position, item);
 			holder.thumbnail.setOnClickListener(clickListener);
 			imageLoader.displayImage(item.getThumbnail(), holder.thumbnail);
-			holder.secondButton.setText(R.string.notification_btn_call_back);
-			holder.secondButton.setTag(R.id.tag_position, item);
-			holder.secondButton.setOnClickListener(clickListener);
-			holder.secondButton.setBackgroundResource(R.drawable.btn_notification_red);
+			bindButton(holder.secondButton, R.string.notification_btn_call_back, R.drawable.btn_notification_red, item);
 			break;
 		// Type 6 hides all five, leaving only the avatar, name, time and content.
 		case 6:
